The account tests drive every screen through raw view lookups. Each tap is written as `findViewById(...).performClick()` on the screen, and each alert or image is fetched with a hand cast such as `(TextView) register.findViewById(...)`. About thirty such lines crowd the flows, so the steps a user takes are hard to pick out. They also read differently from typing, which already has its own short helper.

Clicking a control and fetching a typed view by id should each read as one plain step. No check, wait, order or screen flow may change.

The test class exercises the account screens end to end: register, login, avatar, password change, forgotten password, and the two third-party sign-ins. Typing into a field already has its own idiom. `type(activity, id, text)` hides the focus, set-text, clear-focus and idle sequence behind one call, so a line like `type(register, R.id.user_register_email, "taken@example.com")` reads as a user step.

Clicking has no such idiom. Every tap is spelled out as the screen, then `findViewById(R.id.something)`, then `.performClick()`. There are around thirty of these, from `menu.findViewById(R.id.menu_btnLogin).performClick()` in `loginScreen()` to the four `forget.findViewById(R.id.user_forget_btnOK).performClick()` lines in the forgotten-password flow.

The views the tests inspect rather than click come out through casts. Examples are `(TextView) register.findViewById(R.id.user_register_alert_loginname)`, `(TextView) change.findViewById(R.id.user_confirm_pwd_alert_oldpassword)`, `(TextView) forget.findViewById(R.id.user_forget_txtCodeAlert)`, and the doubly parenthesised `((ImageView) detail.findViewById(R.id.user_detail_head)).getDrawable()`. `type()` itself starts with the same `(TextView) activity.findViewById(id)`.

The cause is simply that the file grew one helper for typing and none for the other two things every test does. The result is that a flow such as the password change mixes `type(change, ...)` lines with `change.findViewById(R.id.user_confirm_pwd_btnOK).performClick()` lines. The interesting part, which control is pressed on which screen, is buried in the middle of boilerplate. The casts add parentheses and a repeated type name to lines whose job is just to name the alert being watched.

I want two small static helpers next to `type()`. The first is `click(activity, id)`, which performs the click on the view with that id. The second is a generic `view(activity, id)` that returns the view typed as the caller's variable needs. It uses one unchecked cast inside, marked with `@SuppressWarnings("unchecked")`. `click` is written on top of `view`, so there is a single place where lookup happens. `type()` also switches to `view` for its field, so all three helpers share it.

I considered relying on a generic `findViewById` from the platform instead of a helper. Whether that exists depends on the SDK level the project compiles against, which I would still have to check. The hand casts in this file suggest it is probably not being relied on. The helper works either way and keeps the calling lines identical regardless.

I also considered a helper per screen, such as one that presses a register button. That would scatter the ids into method names and would not fit the shared forms. A plain `click(screen, id)` mirrors `type(screen, id, text)` and keeps the id visible at the call site, where the reader of a failing test wants it.

Behaviour must be exactly what it is now, so I look at the edge cases.

The first case is an id that is not on the screen. Today `x.findViewById(id)` returns null and `.performClick()` throws a NullPointerException on that line. With the helper, `view` returns null and the `performClick()` inside `click` throws the same exception. The stack trace gains one frame that points back at the calling line.

The second case is an id whose view has another type. Consider `TextView nickAlert = view(register, R.id.user_register_alert_nickname)`. The unchecked cast to `T` erases to the bound `View`, and the compiler inserts a checkcast to `TextView` at the assignment. A mismatched view therefore still fails with a ClassCastException on that same line, just as `(TextView) register.findViewById(...)` does today.

Where no target type exists, as in `view(register, R.id.user_register_btnReg).isEnabled()` inside `thirdParty()`, `T` is inferred as `View`. `isEnabled()` is defined there, so the assertion keeps the same meaning.

The avatar check needs slightly different handling. `assertNotNull(((ImageView) detail.findViewById(R.id.user_detail_head)).getDrawable())` cannot become a bare `view(...).getDrawable()`, because `View` has no `getDrawable()`. Writing an explicit type witness at the call would be uglier than the cast it replaces. So I bind the view first, with `ImageView avatar = view(detail, R.id.user_detail_head);`, and then assert `assertNotNull(avatar.getDrawable())`. The check is the same non-null drawable check, now on a named local.

Some variables are captured by lambdas in `idleUntil`, such as `nameAlert`, `emailAlert`, `alert` and `codeAlert`. They stay `final` and keep their names, so the waits read as before. Only the right-hand sides change. `View btnReg = register.findViewById(R.id.user_register_btnReg)` becomes `view(register, R.id.user_register_btnReg)` for consistency. The existing `btnReg.performClick()` calls stay as they are, because they click a view the test already holds on purpose to check `isEnabled()` before and after the checkbox.

Nothing outside the lookups moves. The order of clicks, types and waits in every flow stays the same. So do the `idleUntil` descriptions, the `ShadowToast.reset()` in `submitLogin`, and the `ShadowAlertDialog` item clicks in the avatar test. The dialog clicks go through Robolectric's shadow rather than a view id, so they are not this idiom and I leave them.

The comments around the changed lines talk about what a click does, for example "A click first hides the username alert", not about how it is written. None of them becomes false.

The helpers are package-private statics like `type`, `shown` and `code`, so other tests in the package could reuse them. Nothing existing is renamed. `thirdParty`, `loginScreen`, `submitLogin`, `type`, `shown` and `code` keep their signatures.

The register flow is a concrete before-and-after example. Today it opens with `login.findViewById(R.id.option_userlogin_btnreg).performClick();`, then `register.findViewById(R.id.user_register_policy).performClick();`, then three `(TextView) register.findViewById(...)` lines. Afterwards it reads as `click(login, R.id.option_userlogin_btnreg)`, `click(register, R.id.user_register_policy)`, and `final TextView nameAlert = view(register, R.id.user_register_alert_loginname)`. In both versions the same two clicks land on the same views, and the alert variables refer to the same `TextView` objects.

In the second example, the login screen answers a wrong password and then the right one. Under both versions, `submitLogin(login, "login_user", "wrong1")` types the two fields and clicks `R.id.option_userlogin_btnlogin`. It waits for a toast and returns null because the screen is not finishing. The following `"secret1"` attempt returns the detail screen.

No test needs to be added for the helpers themselves. Every test in the class passes through them many times, so a wrong lookup or a swallowed click would make the existing waits time out and the existing assertions fail. What the suite must keep pinning down is the same as before: each flow's alerts, toasts, finishing screens and stored user data. None of those assertions is touched, loosened or removed.

@@ -60,14 +60,14 @@
 		// The account whose username and e-mail the form must refuse.
 		TestApp.account("taken_user", "secret1", "taken@example.com");
 		OptionUserLoginActivity login = loginScreen();
-		login.findViewById(R.id.option_userlogin_btnreg).performClick();
+		click(login, R.id.option_userlogin_btnreg);
 		final UserRegisterActivity register = TestApp.next(login, UserRegisterActivity.class);
-		register.findViewById(R.id.user_register_policy).performClick();
+		click(register, R.id.user_register_policy);
 		TestApp.next(register, DisclaimerActivity.class);
 
-		final TextView nameAlert = (TextView) register.findViewById(R.id.user_register_alert_loginname);
-		final TextView emailAlert = (TextView) register.findViewById(R.id.user_register_alert_email);
-		TextView nickAlert = (TextView) register.findViewById(R.id.user_register_alert_nickname);
+		final TextView nameAlert = view(register, R.id.user_register_alert_loginname);
+		final TextView emailAlert = view(register, R.id.user_register_alert_email);
+		TextView nickAlert = view(register, R.id.user_register_alert_nickname);
 		// type() leaves each field, which starts the checks; they answer later, so they are waited
 		// for, not asserted at once.
 		type(register, R.id.user_register_loginname, "taken_user");
@@ -76,10 +76,10 @@
 		type(register, R.id.user_register_confirmpassword, "secret1");
 		TestApp.idleUntil("checks on leaving", () -> shown(nameAlert, R.string.alert_verify_existloginname)
 				&& shown(emailAlert, R.string.alert_verify_existemail));
-		View btnReg = register.findViewById(R.id.user_register_btnReg);
+		View btnReg = view(register, R.id.user_register_btnReg);
 		// The button stays disabled until the checkbox is ticked.
 		assertFalse(btnReg.isEnabled());
-		register.findViewById(R.id.user_register_checkbox).performClick();
+		click(register, R.id.user_register_checkbox);
 		assertTrue(btnReg.isEnabled());
 		// With the nickname empty, the refusal is set at once, without waiting for the server.
 		btnReg.performClick();
@@ -121,7 +121,7 @@
 
 		// Here logout clears the user data and finishes the screen at once; the Weibo test waits
 		// for it instead.
-		detail.findViewById(R.id.user_detail_btnlogout).performClick();
+		click(detail, R.id.user_detail_btnlogout);
 		assertNull(OauthConfig.getUserData(detail));
 		assertTrue(detail.isFinishing());
 	}
@@ -136,7 +136,7 @@
 		File head = new File(AppConfig.getImages() + "head_" + OauthConfig.getUserData(detail).userid + ".png");
 		File picture = HttpService.dataFile("images/101.png");
 
-		detail.findViewById(R.id.user_detail_headframe).performClick();
+		click(detail, R.id.user_detail_headframe);
 		// Item 0 takes the gallery: one answered picture is enough to save the avatar.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		TestApp.answerPicture(detail, picture);
@@ -144,7 +144,7 @@
 
 		// Deleted so the camera path has to write the file anew.
 		assertTrue(head.delete());
-		detail.findViewById(R.id.user_detail_headframe).performClick();
+		click(detail, R.id.user_detail_headframe);
 		// Item 1 takes the camera: the first answer is the photo and writes nothing; the second,
 		// the cropped picture, saves the avatar.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -152,7 +152,8 @@
 		assertFalse(head.exists());
 		TestApp.answerPicture(detail, picture);
 		assertTrue(head.isFile());
-		assertNotNull(((ImageView) detail.findViewById(R.id.user_detail_head)).getDrawable());
+		ImageView avatar = view(detail, R.id.user_detail_head);
+		assertNotNull(avatar.getDrawable());
 	}
 
 	/** Change the password (a wrong old one refused), then log in with the new one. */
@@ -160,20 +161,20 @@
 	public void changePasswordThenLogInWithTheNewOne() {
 		TestApp.account("change_user", "secret1", "change_user@example.com");
 		UserDetailActivity detail = submitLogin(loginScreen(), "change_user", "secret1");
-		detail.findViewById(R.id.user_detail_btnEditPwd).performClick();
+		click(detail, R.id.user_detail_btnEditPwd);
 		final ConfirmPwdActivity change = TestApp.next(detail, ConfirmPwdActivity.class);
 		type(change, R.id.user_confirm_pwd_oldpassword, "wrong1");
 		type(change, R.id.user_confirm_pwd_password, "secret2");
 		type(change, R.id.user_confirm_pwd_confirmpassword, "secret2");
-		change.findViewById(R.id.user_confirm_pwd_btnOK).performClick();
-		final TextView alert = (TextView) change.findViewById(R.id.user_confirm_pwd_alert_oldpassword);
+		click(change, R.id.user_confirm_pwd_btnOK);
+		final TextView alert = view(change, R.id.user_confirm_pwd_alert_oldpassword);
 		TestApp.idleUntil("old password refused", () -> shown(alert, R.string.alert_user_confirm_pwd_nocorrect));
 		// Only the old password is retyped; the new one stays in both fields.
 		type(change, R.id.user_confirm_pwd_oldpassword, "secret1");
-		change.findViewById(R.id.user_confirm_pwd_btnOK).performClick();
+		click(change, R.id.user_confirm_pwd_btnOK);
 		TestApp.idleUntil("password changed", () -> change.isFinishing());
 
-		detail.findViewById(R.id.user_detail_btnlogout).performClick();
+		click(detail, R.id.user_detail_btnlogout);
 		OptionUserLoginActivity login = loginScreen();
 		// The new login screen refuses the old password and stays open for the new one.
 		assertNull(submitLogin(login, "change_user", "secret1"));
@@ -190,39 +191,39 @@
 		final List<String> log = reader.messages;
 		try {
 			OptionUserLoginActivity login = loginScreen();
-			login.findViewById(R.id.option_userlogin_forgetPwd).performClick();
+			click(login, R.id.option_userlogin_forgetPwd);
 			final ForgetPwdActivity forget = TestApp.next(login, ForgetPwdActivity.class);
-			final TextView codeAlert = (TextView) forget.findViewById(R.id.user_forget_txtCodeAlert);
+			final TextView codeAlert = view(forget, R.id.user_forget_txtCodeAlert);
 			type(forget, R.id.user_forget_email, "forget_user@example.com");
 			// Before any code is sent, any value is refused as not sent.
 			type(forget, R.id.user_forget_code, "000000");
-			forget.findViewById(R.id.user_forget_btnOK).performClick();
+			click(forget, R.id.user_forget_btnOK);
 			TestApp.idleUntil("no code sent", () -> shown(codeAlert, R.string.alert_user_forget_code_nosend));
 
-			forget.findViewById(R.id.user_forget_btnSendCode).performClick();
+			click(forget, R.id.user_forget_btnSendCode);
 			String code = code(log);
 			// A six-digit code sure to differ from the sent one: "000002" if it was "000001", else
 			// "000001".
 			type(forget, R.id.user_forget_code, code.equals("000001") ? "000002" : "000001");
-			forget.findViewById(R.id.user_forget_btnOK).performClick();
+			click(forget, R.id.user_forget_btnOK);
 			TestApp.idleUntil("wrong code", () -> shown(codeAlert, R.string.alert_user_forget_code_fail));
 			// Expired on the server instead of waiting for it to run out.
 			Servers.hiatis().accounts.expireCode("forget_user@example.com");
 			type(forget, R.id.user_forget_code, code);
-			forget.findViewById(R.id.user_forget_btnOK).performClick();
+			click(forget, R.id.user_forget_btnOK);
 			TestApp.idleUntil("expired code", () -> shown(codeAlert, R.string.alert_user_forget_code_expire));
 
 			// Without clearing, code() would not wait and could read the expired code from the
 			// last line.
 			log.clear();
-			forget.findViewById(R.id.user_forget_btnSendCode).performClick();
+			click(forget, R.id.user_forget_btnSendCode);
 			type(forget, R.id.user_forget_code, code(log));
-			forget.findViewById(R.id.user_forget_btnOK).performClick();
+			click(forget, R.id.user_forget_btnOK);
 			TestApp.idleUntil("code verified", () -> forget.isFinishing());
 			final UpdatePwdActivity update = TestApp.next(forget, UpdatePwdActivity.class);
 			type(update, R.id.user_update_pwd_password, "secret3");
 			type(update, R.id.user_update_pwd_confirmpassword, "secret3");
-			update.findViewById(R.id.user_update_pwd_btnOK).performClick();
+			click(update, R.id.user_update_pwd_btnOK);
 			TestApp.idleUntil("password set", () -> update.isFinishing());
 			assertNotNull(submitLogin(loginScreen(), "forget_user", "secret3"));
 		} finally {
@@ -234,7 +235,7 @@
 	@Test
 	public void qqSignInRegistersANewUserAndLogsInAKnownOne() throws Exception {
 		OptionUserLoginActivity login = loginScreen();
-		login.findViewById(R.id.option_userlogin_btnQQ).performClick();
+		click(login, R.id.option_userlogin_btnQQ);
 		QQRedirectActivity cancelled = TestApp.next(login, QQRedirectActivity.class);
 		// With no openid set, the redirect finishes on its own; 100 ms lets it do so.
 		TestApp.idle(100);
@@ -247,12 +248,12 @@
 		UserDetailActivity detail = thirdParty(login, R.id.option_userlogin_btnQQ, QQRedirectActivity.class, "qq_user", "企鹅");
 		// The openid "QQ0001" is stored as "qq_QQ0001".
 		assertEquals("qq_QQ0001", OauthConfig.getUserData(detail).thirdparty);
-		detail.findViewById(R.id.user_detail_btnlogout).performClick();
+		click(detail, R.id.user_detail_btnlogout);
 		assertNull(OauthConfig.getUserData(detail));
 
 		// The openid is still set and now linked to qq_user, so the redirect logs in without the
 		// register form.
-		login.findViewById(R.id.option_userlogin_btnQQ).performClick();
+		click(login, R.id.option_userlogin_btnQQ);
 		final QQRedirectActivity known = TestApp.next(login, QQRedirectActivity.class);
 		TestApp.idleUntil("known QQ user", () -> known.isFinishing());
 		assertEquals("qq_user", OauthConfig.getUserData(TestApp.next(known, UserDetailActivity.class)).username);
@@ -262,7 +263,7 @@
 	@Test
 	public void weiboSignInRegistersANewUserAndLogsInAKnownOne() throws Exception {
 		OptionUserLoginActivity login = loginScreen();
-		login.findViewById(R.id.option_userlogin_btnSina).performClick();
+		click(login, R.id.option_userlogin_btnSina);
 		SinaOauthLoginActivity declined = TestApp.next(login, SinaOauthLoginActivity.class);
 		TestApp.idle(100);
 		assertTrue(declined.isFinishing());
@@ -275,11 +276,11 @@
 		System.setProperty("hiatis.weibo.avatar", HttpService.dataFile("images/101.png").toURI().toString());
 		final UserDetailActivity detail = thirdParty(login, R.id.option_userlogin_btnSina, SinaOauthLoginActivity.class,
 				"weibo_user", "微博小王");
-		detail.findViewById(R.id.user_detail_btnlogout).performClick();
+		click(detail, R.id.user_detail_btnlogout);
 		TestApp.idleUntil("logged out", () -> detail.isFinishing());
 		assertNull(OauthConfig.getUserData(detail));
 
-		login.findViewById(R.id.option_userlogin_btnSina).performClick();
+		click(login, R.id.option_userlogin_btnSina);
 		final SinaOauthLoginActivity known = TestApp.next(login, SinaOauthLoginActivity.class);
 		// A known Weibo user is shown by the next started activity, not by the redirect finishing.
 		TestApp.idleUntil("known Weibo user", () -> shadowOf(known).peekNextStartedActivity() != null);
@@ -289,7 +290,7 @@
 	/** Signs in with the third party's button as a new user, registers with its nickname; the avatar it gives is kept. */
 	static UserDetailActivity thirdParty(OptionUserLoginActivity login, int button, Class<? extends Activity> signIn,
 			String username, String nickname) {
-		login.findViewById(button).performClick();
+		click(login, button);
 		final Activity redirect = TestApp.next(login, signIn);
 		// For a new user the redirect's next activity is the register form.
 		TestApp.idleUntil("sign-in", () -> shadowOf(redirect).peekNextStartedActivity() != null);
@@ -300,9 +301,9 @@
 		type(register, R.id.user_register_email, username + "@example.com");
 		type(register, R.id.user_register_password, "secret1");
 		type(register, R.id.user_register_confirmpassword, "secret1");
-		register.findViewById(R.id.user_register_checkbox).performClick();
-		assertTrue(register.findViewById(R.id.user_register_btnReg).isEnabled());
-		register.findViewById(R.id.user_register_btnReg).performClick();
+		click(register, R.id.user_register_checkbox);
+		assertTrue(view(register, R.id.user_register_btnReg).isEnabled());
+		click(register, R.id.user_register_btnReg);
 		TestApp.idleUntil("registered", () -> register.isFinishing());
 		UserDetailActivity detail = TestApp.next(register, UserDetailActivity.class);
 		final File head = new File(AppConfig.getImages() + "head_" + OauthConfig.getUserData(detail).userid + ".png");
@@ -314,7 +315,7 @@
 	static OptionUserLoginActivity loginScreen() {
 		Activity launcher = TestApp.launcher();
 		MenuActivity menu = TestApp.menu(launcher);
-		menu.findViewById(R.id.menu_btnLogin).performClick();
+		click(menu, R.id.menu_btnLogin);
 		return TestApp.next(menu, OptionUserLoginActivity.class);
 	}
 
@@ -324,7 +325,7 @@
 		ShadowToast.reset();
 		type(login, R.id.option_userlogin_username, username);
 		type(login, R.id.option_userlogin_pwd, password);
-		login.findViewById(R.id.option_userlogin_btnlogin).performClick();
+		click(login, R.id.option_userlogin_btnlogin);
 		TestApp.idleUntil("login answer", () -> ShadowToast.getLatestToast() != null);
 		// The screen finishes only on a successful login.
 		return login.isFinishing() ? TestApp.next(login, UserDetailActivity.class) : null;
@@ -332,7 +333,7 @@
 
 	/** Types into a field and leaves it, as a user moving to the next field. */
 	static void type(Activity activity, int id, String text) {
-		TextView field = (TextView) activity.findViewById(id);
+		TextView field = view(activity, id);
 		// Focus then clearing it fires the checks run on leaving a field; the idle lets them
 		// start.
 		field.requestFocus();
@@ -341,6 +342,17 @@
 		TestApp.idle(50);
 	}
 
+	/** Clicks a view of the screen by its id, as a user tapping it. */
+	static void click(Activity activity, int id) {
+		view(activity, id).performClick();
+	}
+
+	/** A view of the screen by its id, typed as the caller needs it. */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T view(Activity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
 	static boolean shown(TextView alert, int message) {
 		// A visible alert with another message does not count.
 		return alert.getVisibility() == View.VISIBLE && alert.getText().toString().equals(alert.getContext().getString(message));
